A chat row for a shared moment can keep content from the message it displayed before. If the next message has no custom data, or data that cannot be parsed, the row still shows the earlier moment, and a tap can open it. A picture that follows a video can carry the play icon until its own image loads, and a thumbnail that fails to load can appear without its placeholder. A row should only ever show and open its own message's moment, stay empty and inert when there is none, and show placeholders until its thumbnails load.

The cause is that this holder treats each bind as if its views were fresh. In setModel, everything after the super call hangs on message?.customData?.apply, so a null message or null customData skips the whole body. The file's own description also says that an exception during parsing or view setup is caught and leaves the views as they were. On a reused holder, "as they were" means the previous message's moment, which is wrong content under the wrong message.

Suppose a holder first shows a video moment and is then bound to a message whose customData is null. Today nothing runs after super.setModel, so the cover, the description and the play icon remain, and dynamicInfo still holds the video's moment, so a tap can open it. If customData is a broken string such as "{", fromJson either throws, which leaves dynamicInfo untouched, or yields null, after which the `!!` throws. The old views survive in both cases. With the reset in place, each of these inputs gives an empty row and a null dynamicInfo.

I want the reset at the start of setModel and not in the exception handler. A handler would cover only the failure path, and the null case would need a second call. Resetting first covers null data, unreadable JSON and a layout step that stops halfway with a single rule. For a valid message the moment views are hidden and then shown again within the same bind, so the user should not see a flicker. It relies on each layout branch making its own views visible again, which the switching between the image groups and the text view already requires.

The reset has to cover the data as well as the views. Clearing dynamicInfo makes the tap harmless, and hiding groupOneImage, groupMoreImage, tvDynamicText and the three remark views removes what could be displayed. Clearing the field comes before the binding check, so it happens even when binding is null. I leave the surrounding bubble alone, because whether the row should disappear completely is a separate design question.

Hiding views is not enough while a one-image load is still running. Its listener sets the play icon on both success and error, so a slow cover could finish after the holder has moved to an unreadable message and put the icon on an empty row. A new load on ivDynamicOne replaces the old request, but an empty row starts no new load. Coil's dispose extension on the image view cancels the pending request, so I call it as part of the reset.

The same listener explains the play icon on still pictures. The icon is only decided when a load ends, so a picture bound after a video can show it in the meantime. The reset hides it, but making groupOneImage visible may bring it back if the icon belongs to that group, so I also hide it right before the load starts. It must be before, because an image served from the memory cache can call the listener during the load call itself.

The thumbnails have a related gap. loadMoreImage tints v and starts the load, but it never makes v or ivP visible; it only hides them on success. Take a cell that loaded once and is then bound to a thumb of "", which will probably fail: both placeholders are still hidden from the first success, so the cell has nothing in place of the missing image. Showing them before each load gives a tinted placeholder in that case, and success hides them as it does today.

A test should bind one holder twice. After a video moment, null customData and a malformed string should each leave the image groups, the text and the remark hidden, and a click should open nothing. A picture after a video should have no play icon before its load ends, and a thumbnail that fails after an earlier success should show its placeholder. A valid moment after an unreadable one should render fully, which checks that the reset hides nothing for good.

@@ -3,7 +3,8 @@
  * that moment's media when it is tapped. setModel parses the JSON into BizIMDynamicInfo and keeps
  * it for onClick. It picks one of three layouts by resource count: one image, a grid of up to
  * three thumbnails, or text only. It then shows or hides a remark row built from localized remark
- * text. Any exception during parsing or view setup is caught, so the views stay as they were.
+ * text. Every bind first clears the previous moment. Any exception during parsing or view setup is
+ * caught, so a message without readable data leaves the row empty instead of showing old content.
  */
 package chat.bithouse.kachi.biz.im.chatadapter.holder
 
@@ -19,6 +20,7 @@
 import chat.bithouse.kachi.biz.im.data.CustomMessage
 import chat.bithouse.kachi.biz.im.databinding.BizImHolderMomentBinding
 import chat.bithouse.kachi.lib.utils.JSONUtils
+import coil.dispose
 import coil.load
 import coil.request.ErrorResult
 import coil.request.ImageRequest
@@ -46,8 +48,10 @@
 
     override fun setModel(message: CustomMessage?, position: Int) {
         super.setModel(message, position)
-        // When the message or its customData is null nothing runs, so the views and dynamicInfo
-        // keep whatever the previous bind left.
+        // A reused holder still carries the previous message's moment. It is dropped before
+        // anything else, so when the message or its customData is null, or the JSON cannot be
+        // read, the row stays empty and a tap opens nothing.
+        clearMoment()
         message?.customData?.apply {
             try {
                 // `this` is the customData string; if fromJson yields null, the `!!` below throws
@@ -81,6 +85,9 @@
                             ivPlaceholderOne.setVisible(true)
                             //place cover img if video
                             val url = if (isVideo) source?.cover else source?.thumb
+                            // Showing groupOneImage above may bring back the icon of an earlier
+                            // video, so it is hidden until this message's own load ends.
+                            ivVideoPlay.visibility = View.GONE
                             ivDynamicOne.load(url.getMediumResizedUrl()) {
                                 listener(object : ImageRequest.Listener {
                                     // Placeholders are hidden only on success. The play icon is
@@ -178,11 +185,33 @@
     }
 
     /**
-     * Tints the placeholder with a colour chosen by grid index, then loads the resized image. Only
-     * the success listener hides the placeholders, so they stay visible when loading fails.
+     * Forgets the moment of the previous bind and hides the views that setModel may have shown for
+     * it. A pending one-image load is cancelled too, because its listener could otherwise show the
+     * play icon on a row that no longer belongs to that video.
+     */
+    private fun clearMoment() {
+        dynamicInfo = null
+        binding?.apply {
+            ivDynamicOne.dispose()
+            groupOneImage.visibility = View.GONE
+            groupMoreImage.visibility = View.GONE
+            ivVideoPlay.visibility = View.GONE
+            tvDynamicText.visibility = View.GONE
+            vMomentFromLine.visibility = View.GONE
+            ivDynamicLike.visibility = View.GONE
+            tvLikeMsg.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tints the placeholder with a colour chosen by grid index and shows it, then loads the resized
+     * image. Only the success listener hides the placeholders, so they stay visible when loading
+     * fails, even if an earlier image in the same cell had hidden them.
      */
     private fun loadMoreImage(url: String, iv: AppCompatImageView, v: View, ivP: AppCompatImageView,index:Int) {
         v.setBackgroundColor(pickColorByIndex(v.context, index))
+        v.setVisible(true)
+        ivP.setVisible(true)
 
         iv.load(url.getMediumResizedUrl()) {
             listener(object:ImageRequest.Listener{
